Listing the ODBC data sources is slower than it needs to be. The user-level and machine-level registry keys are queried strictly one after the other, so anyone opening the list waits for two complete runs of an external tool, although neither query depends on the other. We want the wait to be close to that of the slower query alone. The result must not change: user-level names still come first, a name defined in both places still appears twice, and a key that cannot be queried still prints its error and simply contributes no names.

The cost of getDatabases is almost entirely process startup. For each of the two ODBC.INI keys it calls listRegistryKeys, which launches the reg tool, reads everything it prints, and only then returns. The second addAll cannot begin until the first has finished, so the second tool is not even launched until the first one's output has reached end of stream. The Java work on the lines in between is trivial next to creating a process, having it load, query the registry and exit.

Nothing in the problem requires that ordering. The machine-level query takes a fixed key as its argument and uses nothing from the user-level answer. The only thing that really is ordered is the result: user-level names come before machine-level names, as the comment in getDatabases says. So the launches can overlap as long as the answers are collected in the same sequence as today.

That points at splitting listRegistryKeys into its two halves. One half starts the query for a key and hands back the running Process; the other half reads a running query's output and adds the names it finds. getDatabases then starts both queries in a first loop and reads both in a second loop. The two key strings move into a small array, because both loops walk the same keys and the position in the array is what keeps a process matched to its key and keeps the reporting order fixed.

I considered reading each key on its own Java thread instead. It would overlap the queries too, but it brings joining, interruption and handing results between threads for no gain here, since the operating system already runs the two child processes independently of the thread that launched them. A single thread that starts both and then reads one after the other gets the overlap with ordinary sequential code. Remembering the list between calls would be faster still on repeat use, but then a data source added while the program runs would be missed, and that is a change in results I do not want.

Starting a process and not reading it immediately deserves a check for deadlock. While the first answer is being read, the second tool writes into its own pipe. If that pipe fills, the second tool pauses, but it holds nothing the first one needs, so the first still runs to end of stream and the second is drained right afterwards. The worst case is that some overlap is lost. The error stream is left unread today and stays that way, so I am neither improving nor worsening that.

To see the effect, suppose each query takes 50 milliseconds from launch to end of output. Under the present lines the caller waits about 100, since the second launch happens only after the first 50 have passed. Under the new lines both are launched back to back, so by the time the first is read to the end the second is nearly done as well, and the total is a little over 50. If one takes 30 and the other 70, the present total is about 100 and the new one is about 70, whichever key is the slow one. These are illustrative figures, and the launch call itself still happens twice in a row on one thread.

The names must come out identically. Take a user-level answer containing the line HKEY_CURRENT_USER\SOFTWARE\ODBC\ODBC.INI\Sales and a machine-level answer containing HKEY_LOCAL_MACHINE\SOFTWARE\ODBC\ODBC.INI\Sales. Today each line contains its parent key followed by a backslash, the text after the last backslash is kept, and the list is Sales, Sales. With the new lines the same test and the same substring apply, the user-level answer is read first, and the list is again Sales, Sales, even if the machine-level tool happens to finish earlier.

Failure handling has to survive the split. Today exec and the reading sit in one try block, so when the tool cannot be started the IOException is printed and that key yields an empty list, after which the other key is still attempted. In the new shape the starting half catches the same exception, prints it and returns null, and getDatabases skips a null entry. On a machine without the tool that still means two stack traces and an empty list. A failure in the middle of reading is still caught in the reading half, which keeps the names collected up to that point, as now.

While I am in the read loop there is one small piece of repeated work worth removing. The condition builds parentKey plus a backslash anew for every line of output, although the value never varies within a call. Computing it once before the loop gives the same comparison without the string building. It is minor beside the process launches, but it belongs to the same path and costs one local variable.

With the reading half adding straight into the caller's list, its own temporary list and its return value have no purpose, so both go. Both halves are private, so no signature that another class could call is affected, and getDatabases keeps its parameters, its return type and its throws clause. The factory that registers this driver only asks exist() and then constructs it, so it is unaffected. The header comment should also say that the two keys are queried at the same time, since that is now part of how the listing works.

A test should pin down order and duplicates first: user-level names before machine-level ones, and a name present in both reported twice. On a system without the reg tool, the call should return an empty list and throw nothing. The overlap itself is awkward to assert without depending on timing, so I would confirm it by measuring on Windows with a few data sources defined rather than put a time limit in an automated test.

What remains is a modest trade. For a short while two child processes exist instead of one, which is negligible for a tool this small, and the listing code gains a second method and a null check. In return the caller waits for roughly one query instead of two each time the list is requested, which probably happens while somebody is waiting to pick a data source.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic JDBC driver to ODBC data sources. The URL is just the prefix plus a data
- * source name, and the available sources are read from the Windows registry with the reg command.
+ * source name, and the available sources are read from the Windows registry with the reg command,
+ * which runs for the user-level and the machine-level key at the same time.
  * Each connection or table listing swaps the process-wide DriverManager log writer for one that
  * discards output, then puts the previous writer back after the call.
  */
@@ -24,6 +25,15 @@
  */
 public class ODBCDatabaseDriver extends JDBCDatabaseDriver {
 	/**
+	 * Registry keys whose subkeys name the data sources, in the order in which they are reported:
+	 * user-level sources before machine-level ones.
+	 */
+	private static final String[] DATA_SOURCE_KEYS = {
+		"HKEY_CURRENT_USER\\SOFTWARE\\ODBC\\ODBC.INI",
+		"HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI"
+	};
+
+	/**
 	 * Writer over a stream that drops every byte, installed as the DriverManager log target while
 	 * a call runs.
 	 */
@@ -91,27 +101,54 @@
 	@Override
 	public Iterable<String> getDatabases(String hostName, String userName, String password) throws SQLException {
 		final List<String> databases = new ArrayList<String>();
-		// User-level sources are listed before machine-level ones, so a name defined in both
-		// appears twice.
-		databases.addAll(listRegistryKeys("HKEY_CURRENT_USER\\SOFTWARE\\ODBC\\ODBC.INI"));
-		databases.addAll(listRegistryKeys("HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI"));
+		final Process[] queries = new Process[DATA_SOURCE_KEYS.length];
+		// Both queries are started before either answer is read, so the caller waits for the
+		// slower one and not for the two in turn.
+		for (int i = 0; i < queries.length; i++) {
+			queries[i] = startRegistryQuery(DATA_SOURCE_KEYS[i]);
+		}
+		// The answers are read in key order, whichever query ends first. User-level sources are
+		// listed before machine-level ones, so a name defined in both appears twice.
+		for (int i = 0; i < queries.length; i++) {
+			if (queries[i] != null) {
+				readRegistryKeys(queries[i], DATA_SOURCE_KEYS[i], databases);
+			}
+		}
 		return databases;
 	}
 
-	private List<String> listRegistryKeys(String parentKey) {
+	/**
+	 * Starts a query for the subkeys of parentKey without waiting for its answer.
+	 *
+	 * @return the running query, or null if it could not be started
+	 */
+	private Process startRegistryQuery(String parentKey) {
 		final String[] command = {"reg", "query", parentKey};
-		final List<String> databases = new ArrayList<String>();
 
 		try {
 			// This runs the Windows reg tool; where the tool cannot be started, exec throws
-			// IOException and this key contributes an empty list.
-			final Process regRead = Runtime.getRuntime().exec(command);
-			BufferedReader outputReader = new BufferedReader(new InputStreamReader(regRead.getInputStream()));
+			// IOException and this key contributes no names.
+			return Runtime.getRuntime().exec(command);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the answer of a query started for parentKey up to its end and adds the data source
+	 * names found in it to databases.
+	 */
+	private void readRegistryKeys(Process query, String parentKey, List<String> databases) {
+		final String subkeyPrefix = parentKey + "\\";
+
+		try {
+			BufferedReader outputReader = new BufferedReader(new InputStreamReader(query.getInputStream()));
 			String line = "";
 			while ((line = outputReader.readLine()) != null) {
 				// Only lines naming a subkey of parentKey count, and the text after the last
 				// backslash is kept, so a line ending in ODBC.INI\MyDsn yields MyDsn.
-				if (line.indexOf(parentKey + "\\") != -1) {
+				if (line.indexOf(subkeyPrefix) != -1) {
 					String value = line.substring(line.lastIndexOf("\\") + 1);
 					// The subkey "ODBC Data Sources" is not reported as a data source name.
 					if (!"ODBC Data Sources".equals(value)) {
@@ -122,7 +159,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return databases;
 	}
 
 	@Override
